Group requests that fail with a server-side HTTP status other than 500, such as 502, 503 or 504, currently come back as the catch-all client code 11003, while a plain 500 gives -205. Callers therefore cannot tell a temporary server outage from an unrecognised error. Every 5xx status should report the same code as 500. Results for all other statuses must stay as they are.

getStatusCode switches on the HTTP status, and the only server-side status it knows is 500, which returns -205. Nothing else in the 5xx class has a case, so 502, 503 and 504 drop out of the switch and reach the closing return of 11003. That is the same answer the method gives for a status it has no opinion about, such as 403. So a service that is briefly overloaded or sitting behind a failing gateway looks like an unknown error, although the method already has a code for a failure on the server's side.

The result matters because callers pass it straight on: GroupException stores it in result.resultCode, and GroupResponseListener keeps it as server_error_code. Whatever handles those values later probably treats -205 differently from 11003, for example in the message it shows or in whether it tries again. With status 503 the present lines give 11003, and with the new ones they give -205. With status 500 both give -205, and with status 403 both give 11003.

I could stack a few more case labels on top of 500, but then I have to pick which ones, and gateways also send less common numbers such as 507 or 520 that would slip through again. The first digit already says whose fault the failure is, so a range test from 500 to 599 inclusive states the rule directly. I put it after the switch, in a small private helper, and drop the separate case for 500 because the range covers it. Another thought is to give 504 the code that 408 gets, since both are timeouts, but 408 is about the client's request being too slow while 504 is a failure behind the server, so -205 fits better. A new code of its own for 503 would be something no caller knows yet, so I stay with the existing one.

The order is safe: statuses that match a case have returned before the range test runs, and that test is false for anything below 500 or above 599. A status of 0 or 600 therefore still ends at 11003. Two comments need to follow the behaviour: the one above the switch, which lists 500 among the statuses mapped alone, and the one beside rcode 4000701162, which says only status 500 shares -205 with it. That overlap already exists and I leave it, but it now spans the whole class.

A test should pin 500, 502, 503 and 599 to -205, and 499, 600 and 403 to 11003, so that both edges of the range are fixed. It should also set a listed rcode such as 4000701011 together with status 503 and expect -205, since rcode plays no part for server failures. One thing remains to be checked outside this method: both callers parse the body with gson first, and a gateway may answer with something that is not JSON, in which case this mapping is probably never reached.

@@ -11,8 +11,8 @@
 
     // Maps the HTTP status and the server's rcode to a client error code
     public int getStatusCode(int http_status) {
-        // Only 400 and 401 look at rcode; 404, 406, 408, 415 and 500 map by status alone, and any
-        // other status, such as 403, yields 11003.
+        // Only 400 and 401 look at rcode; 404, 406, 408 and 415 map by status alone, and so does
+        // every 5xx status, which yields -205. Any other status, such as 403, yields 11003.
         switch (http_status) {
             case 400:
                 // Example: status 400 with rcode 4000701011 gives -101, while 400 with an unlisted
@@ -50,7 +50,7 @@
                 } else if (rcode == 4000701161L) {
                     return -121;
                 } else if (rcode == 4000701162L) {
-                    // -205 is also what status 500 returns, so these two cases share one code.
+                    // -205 is also what every 5xx status returns, so these cases share one code.
                     return -205;
                 } else if (rcode == 4000701163L) {
                     return -206;
@@ -77,11 +77,19 @@
             case 415:
                 return -116;
 
-            case 500:
-                return -205;
+        }
 
+        // A 5xx status means that the request failed on the server's side, whichever number the
+        // server or a gateway in front of it picks, so all of them report the same code.
+        if (isServerFailure(http_status)) {
+            return -205;
         }
         return 11003;
+    }
+
+    // True for the whole class of server errors, from 500 up to and including 599
+    private static boolean isServerFailure(int http_status) {
+        return http_status >= 500 && http_status <= 599;
     }
 
     @Override
